The branch that resolves an instant and the branch that narrows the channel list both work by overwriting a local variable that first holds an incoming argument. You have to trace each reassignment to learn what is returned, and the rule for favourites is visible only as a negated check. Make each outcome readable directly from its condition. Results for every input, including nulls, must stay the same.

Both branches share one habit. A local starts as an argument, is conditionally overwritten, and is then returned as the last expression. In the instant branch, `fallback` begins as `fourth` and may end up holding the shifted instant, so its name is wrong exactly when the shift succeeds. In the list branch, `list` is both the input being filtered and the output. The case where `UserFavouriteLivesIdFilter` returns the list untouched exists only because `obreVo !is UserFavouriteLivesIdFilter` is false and nothing else happens.

For the instant branch, the real rule is that the shift applies when the flag is not true and both the duration and the instant are present. Today this is spread over an outer `if`, an inner conditional that produces null, and a second null check on `shifted`. I put all three conditions into one `if` expression whose `else` yields `fallback`, which can then be a `val`. I also use `instant.plus(duration)` in place of `duration.addTo(instant)`. In threetenbp, adding an amount to an `Instant` delegates to that amount's `addTo`, so the arithmetic and any overflow exception are the same. The result is already typed as `Instant`, so the cast goes away. It is never null, so the check on `shifted` has nothing left to protect.

For the list branch, a `when` over `obreVo` fits better than the `if` chain, because each filter type gets its own arm and the favourites case becomes a visible `list` result. I keep the arms in the present order, so a value that matched more than one type would still take the same path. Pulling each arm into a private function would be another option, but the bodies are short and the explanatory comments already sit next to them. The four argument casts stay at the top in the same order, because moving one into an arm would change when a wrongly typed argument throws a `ClassCastException`.

Take 10:00:00 as the instant, 90 s as the duration and a false flag. The present lines set `shifted` to 10:01:30, copy it into `fallback` and return it, while the new lines return 10:01:30 straight from the `if`. With a null instant, `shifted` is null today and `fourth` comes back. In the new form the condition fails and the `else` returns the same `fourth`.

The null list is the case most easily broken. With `UserFavouriteLivesIdFilter` and a null `first`, the result today is null, not an empty list, and the new arm returns `list` as it stands to keep that. With `UserLivesFilter` and a null `first`, the result is an empty list both before and after. A test should pin down these two cases, an empty result for a null filter, an empty result for a category whose slug is missing from the map, and the instant branch with a true flag, a null duration and a null instant.

@@ -30,17 +30,15 @@
         val instant = first as Instant?
         val duration = second as Duration?
         val flag = third as Boolean?
-        var fallback = fourth as Instant?
-        if (flag != true && duration != null) {
+        val fallback = fourth as Instant?
+        if (flag != true && duration != null && instant != null) {
           // The instant is shifted by the duration and replaces fourth. Example: 10:00:00 plus 90
           // s gives 10:01:30. A true flag, a null duration or a null instant returns fourth
           // unchanged.
-          val shifted = if (instant != null) duration.addTo(instant) as Instant? else null
-          if (shifted != null) {
-            fallback = shifted
-          }
+          instant.plus(duration)
+        } else {
+          fallback
         }
-        fallback
       }
 
       1 -> {
@@ -74,24 +72,22 @@
         // none. UserLivesFilter keeps only accessible digests that are neither own nor recommended
         // channels. UserFavouriteLivesIdFilter passes the list through unchanged. Any other
         // filter, including null, yields an empty list.
-        var list = first as List<*>?
+        val list = first as List<*>?
         val map = second as Map<*, *>?
         val context = third as SubscriberContext?
         val obreVo = fourth as ObreVo?
-        if (obreVo is CategoryFilter) {
-          list = map?.get(obreVo.category.slug) as List<*>? ?: emptyList<Any?>()
-        } else if (obreVo is UserLivesFilter) {
-          list = list?.filter {
+        when (obreVo) {
+          is CategoryFilter -> map?.get(obreVo.category.slug) as List<*>? ?: emptyList<Any?>()
+          is UserLivesFilter -> list?.filter {
             // Every element must be a SpecLiveDigest or the cast throws. A null context drops
             // every element.
             val digest = it as SpecLiveDigest
             context != null && context.hasAccessTo(digest) && !digest.isMyChannel &&
               !digest.isRecommendedChannel
           } ?: emptyList<Any?>()
-        } else if (obreVo !is UserFavouriteLivesIdFilter) {
-          list = emptyList<Any?>()
+          is UserFavouriteLivesIdFilter -> list
+          else -> emptyList<Any?>()
         }
-        list
       }
     }
   }
